The Audience Network interstitial wrapper keeps a loaded ad indefinitely. Once `onAdLoaded` has fired, `Load` refuses to request again, `Status` keeps reporting ready, and `Show` tries to display that same ad, however long ago it arrived.

If the SDK invalidates the ad, or it has simply sat unused for a long time, callers are told an ad is ready when it may not be servable. Nothing ever replaces it.

A loaded ad that is invalidated or older than an age limit should count as not ready. The limit defaults to one hour, callers can change it, and a non-positive value turns the age check off. The next `Load` should then fetch a fresh ad.

Today the wrapper tracks readiness with one flag, `status`. The load listener's `onAdLoaded` sets it to true. `Show` clears it and displays the ad. `Load` starts with `if (status) return;`, so a loaded but unshown ad is never replaced. That guard makes sense for avoiding wasted requests. The catch is that nothing ever turns `status` off except a successful `Show`.

A game or app that calls `Load` early and `Show` much later, or never shows at some point, holds on to the first ad forever. `Status` says true throughout. Every further `Load` is a no-op. When `Show` eventually runs, it calls `interstitialAd.show()` on whatever object was loaded back then.

Audience Network ads are probably not valid forever. The SDK's `InterstitialAd` exposes `isAdInvalidated()` for exactly this question. So the wrapper is reporting readiness it cannot vouch for. It also blocks the one action, reloading, that would fix it.

I want one notion of "the loaded ad is still usable", used in all three places that read `status`. I will add a private helper, `isExpired()`. It returns true when there is no `interstitialAd`, or when the SDK reports it invalidated. It also returns true when an age limit is in force and more than that many milliseconds have passed since the load succeeded.

To measure age, `onAdLoaded` records `System.currentTimeMillis()` into a new `loadedAt` field just before it sets `status`. The limit lives in an instance field, `expiryMillis`. It starts at a `DEFAULT_EXPIRY_MILLIS` constant of 60 × 60 × 1000 ms, one hour. A public `SetExpiry` method lets callers change it. I follow the capitalised style of `Load`, `Show` and `Instance`, since it sits beside them as public API on the singleton.

A value of zero or less disables the age check. The SDK's invalidation signal is still honoured in that case, because an invalidated ad is never worth showing regardless of configuration.

I considered relying only on `isAdInvalidated()` and skipping the clock. The age limit is cheap, though, and gives callers a predictable policy. The SDK flag covers cases the clock cannot see. So both go into the helper.

I also considered clearing `status` from a timer, but that would need a handler and a lifecycle. Checking lazily at the three points of use is simpler and has no background state.

In `Load`, the guard becomes `if (status && !isExpired()) return;`. A fresh ad is still kept, exactly as now. An expired one falls through: `status` is reset to false, and the existing code destroys the old `InterstitialAd` and builds and requests a new one. Resetting `status` before the new request matters. Otherwise `Status` could briefly report true for an ad that has just been destroyed, until the new `onAdLoaded` arrives. I will update the comment on the guard so it no longer claims a loaded ad is always kept.

In `Show`, I evaluate `isExpired()` before clearing `status`, then clear it either way. The ad is shown only if it was not expired. An expired ad is dropped silently, matching how `Show` already does nothing when nothing is loaded. The next `Load` sees `status` false and requests a new ad. The inline comment claiming `Load` cannot replace the ad while `status` is true becomes false once expiry exists, so I will rewrite it.

`Status` becomes `return status && !isExpired();`. The return type stays `Boolean` through autoboxing, so the `AdBase` contract is unchanged. The class header comment also describes the one-shot show rule, and it gets a sentence about invalidation and the age limit.

A concrete pair of cases, with the default limit. Say an ad loads at time T and `Load` is called again at T + 30 minutes. The age is 1,800,000 ms, which is not greater than 3,600,000. `isExpired()` is false, so `Load` returns early and `Status` is true, the same as today.

Now say `Load` runs at T + 61 minutes instead. The age is 3,660,000 ms, which exceeds 3,600,000. Today `Load` returns at once and `Status` stays true. With the new lines, `Load` clears `status`, destroys the old ad and requests a new one, and `Status` reports false until that request succeeds. If `Show` were called at T + 61 minutes without a reload, today it displays the old ad. With the new lines, it clears `status` and shows nothing.

Edge cases. The comparison is strict, so an ad exactly at the limit is still usable. `loadedAt` is only meaningful while `status` is true, and it is rewritten on every successful load, so a stale value from an earlier ad never leaks through. `isExpired()` guards against a null `interstitialAd`, but in practice it is only reached when `status` is true, and `status` only becomes true after `Load` has assigned one.

Callers that reach the wrapper through the network factory's `AudienceNetwork.Instance(context)` keep working unchanged. The only differences they observe are that `Status` can now go false on its own, and that `Load` now actually reloads after expiry. Callbacks probably all arrive on the main thread, as the rest of this class already assumes, so no extra synchronisation seems needed.

A test should pin down several behaviours. With a tiny positive expiry, say 1 ms, after a simulated `onAdLoaded` and a short wait, `Status` returns false and `Load` issues a new request. With a non-positive expiry, a loaded, non-invalidated ad stays ready indefinitely. An invalidated ad reports not ready whatever the limit. `Show` on an expired ad does not call `show()` but still clears readiness.

@@ -2,7 +2,9 @@
  * Wraps the Audience Network interstitial as a singleton. Load builds a new InterstitialAd and
  * requests it, and the onAdLoaded callback sets status. Show clears status and then displays, so
  * each loaded ad is shown once. Show does nothing until a load has succeeded, and callers can
- * check this in advance through Status.
+ * check this in advance through Status. A loaded ad that the SDK has invalidated, or that is older
+ * than the expiry limit (one hour by default, see SetExpiry), counts as not loaded: Status reports
+ * false, Show skips it and the next Load requests a fresh one.
  */
 package network.cusomeads.com.customads.interstitial;
 
@@ -19,7 +21,20 @@
 public class AudienceNetwork implements AdBase {
 
     private static AudienceNetwork _network;
+    /**
+     * Default age, in milliseconds, after which a loaded but unshown ad is treated as expired.
+     */
+    private static final long DEFAULT_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
     Boolean status = false;
+    /**
+     * Time at which the current ad finished loading; only meaningful while status is true.
+     */
+    private long loadedAt = 0L;
+    /**
+     * Maximum age of a loaded ad in milliseconds; zero or less disables the age check.
+     */
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
     /**
      * Holds the most recent request, and is kept after showing until the next Load destroys it.
      */
@@ -46,11 +61,21 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable before Load replaces it. A value of
+     * zero or less disables the age limit; ads invalidated by the SDK are still discarded.
+     */
+    public void SetExpiry(final long millis) {
+        expiryMillis = millis;
+    }
+
     @Override
     public void Load(final Activity activity) {
 
-        // An ad that is loaded but not yet shown is kept rather than reloaded.
-        if (status) return;
+        // An ad that is loaded but not yet shown is kept rather than reloaded, unless it has been
+        // invalidated or is older than the expiry limit.
+        if (status && !isExpired()) return;
+        status = false;
         // Replaces any earlier InterstitialAd, destroying it first.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -66,6 +91,7 @@
             public void onAdLoaded(Ad ad) {
 
                 // Only success sets status, and errors leave it false so the next Load retries.
+                loadedAt = System.currentTimeMillis();
                 status = true;
             }
 
@@ -98,10 +124,13 @@
     public void Show(final Activity activity) {
 
         if (status) {
+            final boolean expired = isExpired();
             status = false;
-            // Shows the ad whose onAdLoaded set status; Load cannot replace it while status is
-            // true.
-            interstitialAd.show();
+            // Shows the ad whose onAdLoaded set status, unless it has expired in the meantime; an
+            // expired ad is dropped and the next Load requests a new one.
+            if (!expired) {
+                interstitialAd.show();
+            }
         }
 
     }
@@ -109,11 +138,22 @@
     @Override
     public Boolean Status(final Activity activity) {
 
-        return status;
+        return status && !isExpired();
     }
 
     @Override
     public void Hide(final Activity activity) {
 
     }
+
+    /**
+     * Reports whether the current ad can no longer be shown: it is missing, invalidated by the SDK,
+     * or loaded longer ago than expiryMillis (when that is positive).
+     */
+    private boolean isExpired() {
+        if (interstitialAd == null || interstitialAd.isAdInvalidated()) {
+            return true;
+        }
+        return expiryMillis > 0 && System.currentTimeMillis() - loadedAt > expiryMillis;
+    }
 }
